The document tests only click with the player looking exactly along an axis: yaw at multiples of 90 and pitch 0 or straight up or down. A real player rarely aims that precisely. Add cases showing that a slightly turned or tilted look still places the structure and uses up a document.

Every placement check in these tests uses a clean cardinal look. The first test uses yaws 180, 270, 90 and 0 at pitch 0. The rejection test uses pitches −90 and 90. Nothing pins what happens between those points. A small tilt of the head or a yaw a few degrees off north is what a player actually produces. If the procedure compared the yaw to exact values, or rejected any non-zero pitch, every current test would still pass while the item failed in play.

I add one test next to the SCP_914 placement test and reuse its known structure data. The expected maps at yaw 180 and 270 are already written out there, so an off-axis look can be checked against the same blocks. It also uses the same 20-block x spacing so the two uses don't overlap. I avoid the region near 45° of pitch. There a look pointing more down than level would probably count as down and be rejected, and the exact threshold is a design choice I don't want to fix in a test. Pitch 30 keeps the horizontal part clearly dominant.

Take yaw 170 at pitch 30. The horizontal look is about (−0.15, −0.85) in x and z against a vertical −0.5, so the nearest side is north. The expected result is the yaw-180 map: chair facing west at (−1, 0, 0), brick at (0, 0, −2), desk facing north at (−2, 1, −1). Yaw 280 at pitch −30 points mostly along +x, which is east. It should give the yaw-270 map: chair north at (0, 0, −1), brick at (2, 0, 0), desk east at (1, 1, −2). Each use takes one document, so a stack of 2 ends at 0. That also shows these looks are treated as real uses and not as rejected ones.

The file's opening comment currently says only that looking straight up or down does nothing. I extend it so it also states that a look turned or tilted partway still counts as the nearest side. That keeps the description in line with what the tests now require.

@@ -1,6 +1,7 @@
 /*
  * Tests the document items. Each one, used on a block, places its structure turned to the way the
- * player faces and uses up one item. Looking straight up or down does nothing. The helpers work in
+ * player faces and uses up one item. Looking straight up or down does nothing; a look turned or
+ * tilted partway between sides counts as the side it is nearest. The helpers work in
  * order: hold loads a stack into slot 0, use clicks a fresh floor block and compares block
  * snapshots taken before and after, and facing builds the expected rotated states.
  */
@@ -101,6 +102,21 @@
 	}
 
 	@Test
+	void aLookOffTheAxesTurnsTheStructureToTheNearestSide() {
+		ModHost host = new ModHost();
+		hold(host, TheScpContainmentModItems.SCP_914_DOCUMENT.get(), 2);
+		BlockState brick = TheScpContainmentModBlocks.WHITE_BRICK.get().m_49966_();
+		// Yaw 170 looking 30 down still faces mostly north, so the structure lands as at yaw 180.
+		assertEquals(Map.of(new BlockPos(-1, 0, 0), facing(TheScpContainmentModBlocks.CHAIR, Direction.WEST), new BlockPos(0, 0, -2), brick, new BlockPos(-2, 1, -1),
+				facing(TheScpContainmentModBlocks.DESK, Direction.NORTH)), use(host, new BlockPos(0, 64, 0), 170, 30));
+		// Yaw 280 looking 30 up still faces mostly east, so it lands as at yaw 270.
+		assertEquals(Map.of(new BlockPos(0, 0, -1), facing(TheScpContainmentModBlocks.CHAIR, Direction.NORTH), new BlockPos(2, 0, 0), brick, new BlockPos(1, 1, -2),
+				facing(TheScpContainmentModBlocks.DESK, Direction.EAST)), use(host, new BlockPos(20, 64, 0), 280, -30));
+		// Both off-axis uses counted, each taking a document.
+		assertEquals(0, held(host));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void eachDocumentTakesItselfAndPlacesItsOwnStructureAtItsHeight() throws Exception {
 		ModHost host = new ModHost();
